Puts can be left pending and written together, but removing a key always commits at once. Replacing some keys and dropping others therefore can't be one write, and a removal midway flushes a half-finished batch. Let callers leave a removal pending too, with existing removals still committing immediately.

Each put has a form that can leave its change pending in the shared editor, but remove has no such choice: it calls mEditor.remove(key) and then mEditor.commit() unconditionally. Because every writing method shares that editor, the commit writes more than the removal. Any values already waiting go out with it, so a batch that includes a removal in the middle is split, and the preferences briefly hold a mix of old and new state.

Take stored values a = "old" and b = "x", and a caller that wants a = "new" and b gone. Today putString("a", "new", false) followed by remove("b") writes both at that point, even if more puts are meant to follow. With the new form, remove("b", false) only records the removal next to the pending a, so a still reads "old" and b still reads "x". A later putInt("c", 1, true) then writes all three changes in one commit.

I give remove the same commitImmediately argument the puts already use, and have the one-argument form pass true. A separate method that only flushes the editor would not help here, since remove would still commit too early. Existing callers, such as the activity history filters, use the one-argument remove and keep its immediate commit, including the flushing of earlier pending changes. I leave clear alone: it wipes everything, so holding it back for a batch is a different need.

The comments need care, because the opening one says remove always commits and the one on the editor field lists remove among the calls that commit. Both have to allow for a pending removal, and the new form should warn that the key stays readable until something commits. A test should pin down that contains stays true after remove(key, false), that a following committing put makes it false, and that remove(key) alone still writes a put left pending before it.

@@ -3,7 +3,8 @@
  * while every write goes through one editor that is created on first use and then kept. Each put
  * has a two-argument form that commits at once and a three-argument form that can leave the change
  * pending in that editor. Pending changes are written by the next commit from any method here,
- * because all of them share the same editor. remove and clear always commit.
+ * because all of them share the same editor. remove commits at once unless its two-argument form
+ * is told to leave the removal pending; clear always commits.
  */
 package com.lorvirio.alarmmobile.core.database;
 
@@ -15,8 +16,8 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor for the life of the adapter, so changes put with commitImmediately false pile up
-     * here until a later put with true, remove or clear commits them together.
+     * One editor for the life of the adapter, so changes made with commitImmediately false pile up
+     * here until a later put or remove that commits, or a clear, writes them together.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -132,13 +133,23 @@
     }
 
     /**
-     * Commits right away, which also writes any values earlier left pending by puts with
+     * Commits right away, which also writes any changes earlier left pending with
      * commitImmediately false.
      */
     public void remove(String key) {
+        remove(key, true);
+    }
+
+    /**
+     * With commitImmediately false the key keeps its old value for the getters, and contains still
+     * finds it, until something commits.
+     */
+    public void remove(String key, boolean commitImmediately) {
         ensureEditor();
         mEditor.remove(key);
-        mEditor.commit();
+        if (commitImmediately) {
+            mEditor.commit();
+        }
     }
 
     @Override
